Toggling a favourite can give the wrong result when two operations overlap. Two quick toggles of the same title can both see it as not yet a favourite and both add it, so it stays marked although the user turned it on and off again. A toggle that runs while a sync is replacing the favourites can also act on a half-updated list, adding a title the user meant to remove. Overlapping favourite changes should each act on the finished result of the one before, without local changes having to wait for the network.

setFavorite is a toggle, and it works in two separate database steps. It first asks favoriteState whether the title is active for the account's source and profile, and then, in another call, either deletes the row or writes it. Nothing ties the two steps together. The decision is only correct if no other favourite write happens between the query and the mutation, and these lines do nothing to ensure that.

The simplest failure is a double tap. Take a title with contentId "m1" that is not a favourite, and two overlapping calls to setFavorite. Under the present lines both can query before either has written, so both get false. Both take the else branch, both call the local setFavorite, and both send addFavorite. The user pressed on and then off, and ends with "m1" still marked. The expected outcome is one add followed by one remove.

The second failure involves syncPending. When pending.removeAll is set, it clears the account's favourites in one mutation and stores pending.favorites in another. Suppose "m1" is a local favourite, and a sync brings removeAll together with a list that contains "m1". A toggle that queries after the clear but before the list is stored reads false, although the title was a favourite before the sync and will be one again after it. The toggle therefore adds "m1" and tells the remote side to add it, when the user wanted it gone.

Both cases have the same cause: a decision is read from state that another operation is still changing. I want the toggle's query and write to form one unit, and the sync's clear and store to form another, with neither able to start inside the other. A coroutine Mutex owned by the repository does this directly. It suspends instead of blocking a thread, which suits suspend functions, and it comes from the coroutines library the class already imports from.

I considered moving the query into the same mutate block as the write. That would only help if mutate runs its block as an exclusive transaction, and nothing in these lines promises that, so I would be resting the fix on an assumption. The same doubt applies to merging the sync's two mutations into one. An explicit lock states the guarantee in this class and leaves the database calls as they are.

The lock's extent matters as much as its presence. Holding it across removeFavorite or addFavorite would also serialise the requests, but a slow connection would then keep a second tap from changing the local state until the first request finished. The class writes locally before it calls the remote side, and that should stay quick. So the locked section ends once the local row is written and returns whether the title was active beforehand. The remote call follows outside it. In the sync, pending is already in hand when the lock is taken, so no fetching happens under it either.

Returning that earlier state also lets the two nearly identical remote blocks become one. The choice between removeFavorite and addFavorite follows the value read under the lock, not a fresh query, so each request matches the write its own call made. The error handling keeps its meaning: CancellationException is rethrown, and any other failure is ignored because the local state is already updated. With the double tap on "m1", the first call now reads false, adds the row and sends an add. The second waits for that write, reads true, deletes the row and sends a remove.

There are limits I accept. Two requests in flight at once may still reach the server in the opposite order, as they can today, because I do not hold a lock over the network. If a sync with removeAll and a toggle compete, either may go first, but each now sees complete favourites. An add that lands just before the clear is still wiped by it, which is what removeAll asks for. One lock covers every profile, which is slightly broader than necessary, but the guarded work is only a couple of local database calls.

The lock belongs to a repository instance, so it protects only callers that share one. BrowseViewModel, HubViewModel and FetchWatchAndFavorites all take this repository, and they probably receive the same object, though the wiring still has to be checked. No public signature changes, so those callers need no adjustment. Watch progress stays out of the lock: the progress store in syncPending is a plain batch write with no read before it, and playback has no reason to wait for favourites.

A test should use a fake database whose favourite query suspends, start two toggles of one title, and check that the title ends up absent with one add and one remove sent. A second should pause a sync between the clear and the store, start a toggle of a title in the pending list, and check that it is removed once both finish. A third should leave addFavorite hanging and confirm that another toggle still changes the local row.

@@ -3,7 +3,8 @@
  * writes to the remote API. Every method resolves the account settings first and scopes rows by
  * their source and profile keys. Writes land locally before the remote call, and remote failures
  * other than cancellation are swallowed, so the local state stands. syncPending pulls remote
- * changes back into the database.
+ * changes back into the database. Favourite writes from toggles and syncs take turns, so a toggle
+ * always decides on a complete set of favourites; remote calls never hold up that turn.
  */
 package app.sync3
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserDataRepository(
     private val database: DaoCollection,
     private val api: FavoritesRepository,
     private val accountProvider: AccountSettingsResolver,
 ) {
+    /**
+     * Guards every local change to favourites. It is held for database work only, never across a
+     * remote call, so a slow connection cannot delay the next toggle.
+     */
+    private val favoritesMutex = Mutex()
+
     suspend fun loadProgress(contentId: String): WatchProgress? {
         val account = accountProvider.resolveSettings()
         return database.query { progress(account.sourceKey, account.profileKey, contentId) }?.toDomain()
@@ -66,34 +75,39 @@
         // empty.
         if (pending.watchProgress.isNotEmpty()) database.mutate { saveProgress(pending.watchProgress.map { it.toEntity(account.sourceKey, account.profileKey) }) }
         // Clearing favourites runs before setFavorites, so a pending list survives the clear
-        // instead of being wiped by it.
-        if (pending.removeAll) database.mutate { deleteAllFavorites(account.sourceKey, account.profileKey) }
-        if (pending.favorites.isNotEmpty()) database.mutate { setFavorites(pending.favorites.map { it.toEntity(account.sourceKey, account.profileKey) }) }
+        // instead of being wiped by it. Both steps share one lock, so a toggle cannot read the
+        // empty state between them.
+        favoritesMutex.withLock {
+            if (pending.removeAll) database.mutate { deleteAllFavorites(account.sourceKey, account.profileKey) }
+            if (pending.favorites.isNotEmpty()) database.mutate { setFavorites(pending.favorites.map { it.toEntity(account.sourceKey, account.profileKey) }) }
+        }
     }
 
     suspend fun setFavorite(favorite: Favorite) {
         val account = accountProvider.resolveSettings()
         // This works as a toggle: a favourite that is already active is removed, and any other
-        // favourite is added.
-        val active = database.query { favoriteState(account.sourceKey, account.profileKey, favorite.contentId, favorite.contentType.name) }
-        if (active) {
-            database.mutate { deleteFavorite(account.sourceKey, account.profileKey, favorite.contentId, favorite.contentType.name) }
-            try {
+        // favourite is added. The check and the write share one lock, so overlapping toggles of
+        // the same title undo each other instead of both acting on the same old state.
+        val wasActive = favoritesMutex.withLock {
+            val active = database.query { favoriteState(account.sourceKey, account.profileKey, favorite.contentId, favorite.contentType.name) }
+            if (active) {
+                database.mutate { deleteFavorite(account.sourceKey, account.profileKey, favorite.contentId, favorite.contentType.name) }
+            } else {
+                database.mutate { setFavorite(favorite.toEntity(account.sourceKey, account.profileKey)) }
+            }
+            active
+        }
+        // The remote call mirrors the write made above, whatever other toggles do meanwhile.
+        try {
+            if (wasActive) {
                 api.removeFavorite(favorite)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Remote failures are ignored; the local state is already updated.
+            } else {
+                api.addFavorite(favorite)
             }
-        } else {
-            database.mutate { setFavorite(favorite.toEntity(account.sourceKey, account.profileKey)) }
-            try {
-                api.addFavorite(favorite)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Remote failures are ignored; the local state is already updated.
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Remote failures are ignored; the local state is already updated.
         }
     }
 }
